A resource category's load curve is always the average of its resources. An overbooked resource beside an idle one therefore looks like a comfortably loaded category, which defeats the point of the summary row. Let calling code choose, per category, whether the curve shows the average or the highest load of any resource in each interval. The average stays the default, the choice is serialized with the category, and an unknown choice is rejected. A new choice applies from the next load computation. Working out a category's curve must also stop overwriting its first resource's own load figures.

The category curve answers one question today: how busy are these resources on average. computeLoad takes the first resource's values, adds every other resource's values bucket by bucket, and divides by the number of resources. That is a fair summary of spare capacity, but a poor one for finding trouble, because a busy resource and an idle one cancel each other out.

A small case shows it. Take two resources and two buckets, the first with loads 0.5 and 1.5, the second with 1.0 and 0.0. The present lines give 0.75 and 0.75. The second bucket holds a resource at one and a half times its capacity, if 1.0 means fully loaded as I assume, yet it looks exactly like the harmless first bucket. Taking the highest value instead gives 1.0 and 1.5, and the overload stands out.

GanttChart calls computeLoad on the category with its actual start and end times and a bucket size, and it also reads the expand flag. When a category is collapsed, its curve is probably all the user has to go on, so this is where a hidden overload does most harm. I want the chart's call to stay as it is and let the category decide what its curve means.

That settles where the option lives. A fourth parameter on computeLoad would push the choice onto every caller, and the cache is described as keyed by start, end and bucket size, so the parameter would have to join that key too. A second method returning only peaks would need its own cache and a caller that knows to switch. A setting on the category, beside m_expand, fits how this class already carries per-category view state.

I represent the choice as two public int constants, LOAD_AVERAGE and LOAD_PEAK, with a getter and a setter. The surrounding code works with raw Vector and casts, so an int constant suits it better than a new type. The accessors are public because the choice belongs to whoever configures the schedule, and that code may well sit outside this package. LOAD_AVERAGE is zero, which is also what an int field holds when nothing has set it.

The cache needs care. The comment in computeLoad says results are kept by range and bucket size and that any other change needs clearLoadInfo first. A mode change is exactly such a change, and if the caller had to remember the clearing, the old curve would keep coming back for the same range. So setLoadMode calls clearLoadInfo itself, and only when the mode really differs, because setting the same mode again is no reason to recompute.

The harder point is the accumulator. The present code uses the array returned by the first resource's computeLoad as sumBuckets, then adds into it and divides it in place. If that array is the resource's own cached data, which is probably the case, the resource's figures are silently replaced by the category average. This is already wrong for the resource, and with a switchable mode it would make the feature itself give wrong answers.

With the same numbers: after an average pass the first resource's array holds 0.75 and 0.75 instead of 0.5 and 1.5. Switching to the highest load and reading that array again would give 1.0 and 0.75, and the 1.5 is gone. Even without a switch, a second average pass over the changed array gives 0.875 and 0.375 rather than 0.75 and 0.75. Such a pass is quite possible, since Resource calls clearLoadInfo on its category.

So the new code copies the first resource's values into a fresh array and works there. The cost is one small array per recomputation, and cached calls do not reach that code. The alternative of starting from zeros would suit the sum but not the highest value: if a load could ever be negative, zero would win wrongly. Copying the first resource treats both modes the same way and keeps the order of the additions, so the average comes out of the same arithmetic as before.

Inside the loop each further resource is folded in by one of two private helpers, one adding and one keeping the higher value. The division happens afterwards and only for the average. The divisor becomes m_resources.size(), which equals the old count: that started at one and went up once for each resource after the first.

Array lengths behave as they do now. The loop runs over the length of each later resource's array, so a longer one than the first still runs past the end and throws, while a shorter one contributes only to the buckets it has. The present comment puts the assumption the other way round, so I word the new one to match the loop. I do not want to settle uneven lengths here, because every resource is asked for the same range and bucket size.

The edge cases are mild. A category with one resource gives that resource's values in both modes, now in an array of its own. An empty category never reaches the folding code and still takes the branch that creates a zero array, which is a sensible answer for either mode. An unknown mode throws IllegalArgumentException before anything changes; otherwise any stray number would fall through to a plain sum, which is neither of the two documented meanings.

Two effects outside the numbers deserve mention. Setting the mode does not repaint anything; the next computeLoad call picks it up, and the setter's comment says so. The class is also Serializable, and nothing at its head declares a serialVersionUID, so the default one probably applies and the new public members change it. Instances serialized by an earlier build would then not read back, and whether anyone stores them still has to be checked. The mode itself is not transient, for the same reason that m_expand is not: it is a choice, not derived data.

A test should pin the default first: a new category reports LOAD_AVERAGE and gives 0.75 and 0.75 for the example. Switching to LOAD_PEAK with the same range must give 1.0 and 1.5, and switching back must give 0.75 and 0.75 again, with resources that hand out the same array each time, so that both the cache clearing and the copying are covered. It should also check that the first resource's array still holds 0.5 and 1.5 afterwards, and that a rejected mode leaves the earlier one in force.

@@ -6,12 +6,25 @@
 import java.util.Vector;
 
 /**
- * Holds the resources of one category, kept ordered by category, with a cached average load curve.
+ * Holds the resources of one category, kept ordered by category, with a cached load curve. The
+ * curve shows either the average or the highest load of the resources, see {@link #setLoadMode}.
  */
 public class ResourceCategory
     implements Serializable {
 
   /**
+   * Load mode in which each bucket holds the average load of the resources in
+   * the category. This is the default.
+   */
+  public static final int LOAD_AVERAGE = 0;
+  /**
+   * Load mode in which each bucket holds the highest load of any single
+   * resource in the category, so that one overloaded resource is not hidden by
+   * idle ones.
+   */
+  public static final int LOAD_PEAK = 1;
+
+  /**
    * The category name.
    */
   private String m_category;
@@ -23,6 +36,11 @@
    * A flag indicating if this ResourceCategory is expanded or not.
    */
   private boolean m_expand = true;
+  /**
+   * How the loads of the resources are combined, either LOAD_AVERAGE or
+   * LOAD_PEAK.
+   */
+  private int m_loadMode = LOAD_AVERAGE;
 
    /*
     * Below are properties used for computing and returning load information.
@@ -100,19 +118,23 @@
    }
 
    /**
-    * Computes the average load of this resource category by averaging the loads
-    * of the resources in this category.
+    * Computes the load of this resource category by combining the loads of the
+    * resources in this category. Depending on the load mode, each value is the
+    * average or the highest of the resources' loads. The arrays returned by the
+    * resources are not changed.
     *
     * @param start the time to start the load graph.
     * @param end the time to stop the load graph.
     * @param bucketSize the time interval used to calculate load values.
-    * @return an array of float values representing the average loads of this
-    *   resource category over a time series.
+    * @return an array of float values representing the average or peak loads of
+    *   this resource category over a time series.
+    * @see #setLoadMode
     */
    protected float[] computeLoad(Time start, Time end, long bucketSize) {
 
      // Results are cached by start, end and bucket size. Any other change, such as resources being
-     // added or removed, needs clearLoadInfo first.
+     // added or removed, needs clearLoadInfo first. A new load mode is no exception, but setLoadMode
+     // takes care of that itself.
      long lstart = start.toLong();
      long lend = end.toLong();
      // See if we can return cached data
@@ -127,33 +149,37 @@
      m_loadEnd = lend;
      m_loadBucketSize = bucketSize;
      if (m_resources.size() != 0) {
-       //initialize sum of all buckets to the first resource's values
        Resource r = (Resource) m_resources.elementAt(0);
-       // The first resource's array becomes the accumulator, so the caller's cache for that
-       // resource may be changed in place. This assumes all resources return arrays at least as
-       // long as the first one.
-       float[] sumBuckets = r.computeLoad(start,
-                                          end,
-                                          bucketSize);
-       int count = 1;
-       // next resource... adding data values to the sumBuckets (used as working accumulator in this step)
+       float[] first = r.computeLoad(start,
+                                     end,
+                                     bucketSize);
+       // Work on a copy of the first resource's values. The array may be that resource's own cache,
+       // and changing it would spoil the next computation. This assumes no other resource returns
+       // an array longer than the first one.
+       float[] result = new float[first.length];
+       System.arraycopy(first, 0, result, 0, first.length);
+       // next resource... folding its values into the result
        for (int i = 1; i < m_resources.size(); i++) {
          r = (Resource) m_resources.elementAt(i);
          float[] buckets = r.computeLoad(start,
                                          end,
                                          bucketSize);
-         for (int j = 0; j < buckets.length; j++) {
-           sumBuckets[j] += buckets[j];
-         }
-         count++;
+         if (m_loadMode == LOAD_PEAK) {
+           // Highest value: with loads 0.5 and 1.0 in a bucket, the result is 1.0.
+           keepHighest(result, buckets);
+         }
+         else {
+           addBuckets(result, buckets);
+         }
        }
-       // average the buckets in sumBuckets
-       for (int i = 0; i < sumBuckets.length; i++) {
-         // Plain average: with loads 0.5 and 1.0 in a bucket, the result is 0.75.
-         sumBuckets[i] /= count;
+       if (m_loadMode == LOAD_AVERAGE) {
+         for (int i = 0; i < result.length; i++) {
+           // Plain average: with loads 0.5 and 1.0 in a bucket, the result is 0.75.
+           result[i] /= m_resources.size();
+         }
        }
-       // set our buckets equal to the average values
-       m_loadBuckets = sumBuckets;
+       // set our buckets equal to the combined values
+       m_loadBuckets = result;
      }
      else {
        // create zero bucket array (same size as other resource get's in array)
@@ -184,8 +210,35 @@
      return m_expand;
    }
 
+   /**
+    * Adds each value in buckets to the same position in result.
+    */
+   private static void addBuckets(float[] result, float[] buckets) {
+     for (int i = 0; i < buckets.length; i++) {
+       result[i] += buckets[i];
+     }
+   }
+
+   /**
+    * Raises each value in result to the one in buckets where that is higher.
+    */
+   private static void keepHighest(float[] result, float[] buckets) {
+     for (int i = 0; i < buckets.length; i++) {
+       result[i] = Math.max(result[i], buckets[i]);
+     }
+   }
+
    protected float[] getLoadBuckets() {
      return m_loadBuckets;
+   }
+
+   /**
+    * Retrieves how the loads of the resources are combined.
+    *
+    * @return either {@link #LOAD_AVERAGE} or {@link #LOAD_PEAK}.
+    */
+   public int getLoadMode() {
+     return m_loadMode;
    }
 
    /**
@@ -219,4 +272,22 @@
    protected void setLoadBuckets(float[] buckets) {
      m_loadBuckets = buckets;
    }
+
+   /**
+    * Sets how the loads of the resources are combined. The new mode is used the
+    * next time the load is computed; nothing is repainted by this call.
+    *
+    * @param mode either {@link #LOAD_AVERAGE} or {@link #LOAD_PEAK}.
+    * @throws IllegalArgumentException if mode is any other value.
+    */
+   public void setLoadMode(int mode) {
+     if (mode != LOAD_AVERAGE && mode != LOAD_PEAK) {
+       throw new IllegalArgumentException("Unknown load mode: " + mode);
+     }
+     if (mode != m_loadMode) {
+       m_loadMode = mode;
+       // the cached buckets were combined in the old mode
+       clearLoadInfo();
+     }
+   }
 }
